The search footer always shows every record found in the activity's data, so a long history makes the row very tall. Screens should be able to choose how many records it shows at most. Screens that choose nothing must keep showing all of them.

On each footer bind, the code parses `activity.simStr` into a `List<SearchRecordList>` and assigns the whole list to `binding.rlvSim.models`. Nothing between the parse and the assignment bounds the size. `SearchListSetup` takes only the activity, so the code that creates it has no way to ask for fewer records. The footer is itself a row of the results list, so its nested grid probably grows in height with every record.

I want the limit to be a constructor parameter, `maxRecords`, because it is a display choice of the screen that builds the list. Trimming `simStr` in the activity would also work, but the activity would have to rewrite JSON for a purely visual reason. A fixed constant here would change what the search screen shows today. `SearchActivity` constructs this class with `SearchListSetup(this)`, so the parameter comes last and defaults to `null`, meaning no limit. In that case the parsed list is assigned directly, exactly as now.

Suppose `simStr` holds 12 records. Today the grid gets all 12, and it still does when `maxRecords` is left out. With `maxRecords = 6` it gets the first 6 in parsed order. With 4 records and the same limit it gets all 4, since `take` accepts a count larger than the list. A limit of 0 gives an empty grid, which I accept as a legitimate choice. A negative limit makes no sense, and `take` would only reject it once the footer is bound, so I check it at construction, where the mistake is made.

The comment above the parse says the result replaces the grid's models, so it has to mention the limit too. A test should pin down the default with a long list, a limit below and above the record count, zero, and the `IllegalArgumentException` for -1. It should also confirm that the kept records are the leading ones, in unchanged order.

@@ -30,7 +30,17 @@
 /**
  * 实现 banding 搜索内容填充界面
  * */
-class SearchListSetup(private val activity: SearchActivity) : (BindingAdapter, RecyclerView) -> Unit {
+class SearchListSetup(
+    private val activity: SearchActivity,
+    // Upper bound on the records shown in the footer grid; null shows all of them.
+    private val maxRecords: Int? = null
+) : (BindingAdapter, RecyclerView) -> Unit {
+
+    init {
+        require(maxRecords == null || maxRecords >= 0) {
+            "maxRecords must not be negative: $maxRecords"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -98,12 +108,16 @@
                         }
                     }
                     // simStr is parsed again on each footer bind, and the result replaces the
-                    // grid's models.
+                    // grid's models. When maxRecords is set, only the leading records are kept.
                     val list: List<SearchRecordList> = JsonUtils.parseJsonWithTypeToList(
                         activity.simStr,
                         SearchRecordList::class.java
                     )
-                    binding.rlvSim.models = list
+                    binding.rlvSim.models = if (maxRecords == null) {
+                        list
+                    } else {
+                        list.take(maxRecords)
+                    }
                 }
             }
         }
